When clear() runs while a request is still in flight, the response to that request can undo it. If the response carries an RSA header, intercept puts that value back into memory and into the store, so later requests send an RSA value from the state that was just dropped. A request built during clear() can also go out with only one of the two values. After clear(), a response to an earlier request must leave the RSA value alone, while responses to later requests still update it. Each request should carry a token and RSA value that belong together.

The problem is in how intercept treats the time between sending a request and receiving its response. It reads accessToken and rsa, calls chain.proceed, and then passes any RSA response header to setRsa. Nothing in that path asks whether the state has changed while chain.proceed was blocked. clear() sets accessTokenValue and rsaValue to null, but it leaves no trace that a returning request could check. A response that arrives after clear() is therefore treated like any other, and setRsa writes its value to rsaValue and to prefRsa.

Here is a concrete case. Suppose the token is "t1" and the RSA value is "r1", and a request starts with both headers. While it waits, clear() runs and both fields become null. The response then arrives with the RSA header "r2". Under the present lines, setRsa("r2") runs, so rsaValue is "r2" and the store receives "r2" as well. The next ordinary request has no Authorization header but does send RSA "r2", which belongs to the state that clear() was meant to end. If a caller has already set a fresh RSA value after clear(), the late "r2" overwrites that too.

A null check on rsaValue when the response arrives would not solve this. A null value is also the normal starting point before the first RSA header is received, so such a check would reject the very response that should fill it. It would also miss the case where a new value has been set after clear(). Comparing the current RSA value with the one that was sent has a similar weakness: two parallel requests both start with "r1", the first response changes the value, and the second response would then be rejected although no clear() took place.

What intercept really needs to know is whether a clear() happened after the request started. A counter answers exactly that. clear() increments clearCount, intercept remembers the count when it builds the request, and the response value is stored only if the count is still the same. In the example the request remembers 0, clear() makes it 1, and "r2" is ignored, so rsaValue stays null. A request that starts afterwards remembers 1, and if its response carries "r3" with no further clear(), then "r3" is stored as it is today.

The comparison and the write have to be one indivisible step. Otherwise clear() could run between them and the old value would still get through. Interceptors probably run on several threads here, since OkHttp executes asynchronous calls on its dispatcher's threads. I therefore put the check and the call to setRsa in a small synchronized helper, and I make clear() synchronized on the same object. The monitor is reentrant, so the helper can call the synchronized setRsa without blocking itself.

The same lock has to cover the start of the request. If intercept read the count in one step and the headers in another, a clear() in between could pair old headers with the new count, and the late response would be accepted after all. Reading the token, the RSA value and the count in one synchronized block rules that out. It also means that a request can no longer take the token just before clear() and find the RSA value already null. The lock is released before chain.proceed, so a slow response never holds up clear() or another request.

restoreParameters, setAccessToken and setRsa change the same two values, so they take the lock as well. Without it, setAccessToken could write the field, lose it to a concurrent clear(), and then still write the token to the store, which would leave memory and store in disagreement. AccountActionListener calls setAccessToken with mulaccessToken, and that call keeps its signature and its effect. The one cost is that stores are now written while the lock is held. A store observer that waits for another thread which needs this same object could block, so the observers still have to be checked for that.

The updateOnlyInMemory flag does not affect the new rule. clear() nulls both fields whichever value the flag has, so in both cases an earlier request belongs to the dropped state. The consequence is that a late RSA value is also ignored when restoreParameters reloads the stored values shortly afterwards. I accept this, because letting some clears be undone would make clear() unpredictable again.

I deliberately leave the order of parallel responses alone. When no clear() comes between them, the response that arrives last still wins, as it does now. Request order does not prove which RSA value the server issued last, so a rule based on it could discard the right one. Responses to the handshake path also follow the same rule as all others: the request goes out without the two headers, but its RSA response header is stored if no clear() has run since it started.

A test should use a fake chain whose proceed calls clear() before it returns a response with an RSA header, and then assert that rsa is null and that the RSA store has not received the header value. A second case should send a request after clear() and assert that its RSA value is stored. A third should set a new RSA value after clear() inside proceed and check that it survives the response. Finally, two overlapping requests without a clear() should both still update the value. AppAuthenticationProvider and AuthProvider extend this class, and it remains to be checked whether either overrides intercept without calling the base version.

@@ -2,8 +2,10 @@
  * Holds an access token, an RSA value and an auth header in memory, and writes each change through
  * to its ObservableValue store. It attaches the token and RSA value to outgoing requests. Any
  * response that carries an RSA header replaces the stored RSA value, so the next request sends the
- * newest one. restoreParameters reloads the token and RSA value from the stores, and clear drops
- * them from memory.
+ * newest one; only a response whose request started before the last clear is ignored.
+ * restoreParameters reloads the token and RSA value from the stores, and clear drops them from
+ * memory. Changes to the token and RSA value hold this object's lock, so that they cannot overlap
+ * with a clear.
  */
 package com.zenrador.lanmetec.api.interceptor
 
@@ -37,6 +39,13 @@
 
     private var rsaValue: String? = null
 
+    /**
+     * Number of clear calls so far. A request remembers the count it started with, so that its
+     * response can tell whether the state was cleared in the meantime. Only used while holding
+     * this object's lock.
+     */
+    private var clearCount = 0
+
     var rsa: String? get() = rsaValue
         @JvmName("assignRsa") set(value) = setRsa(value)
 
@@ -48,9 +57,12 @@
 
     /**
      * Only the token and RSA value are nulled, and the auth header stays; the flag is passed
-     * unchanged to each store's onStateChanged.
+     * unchanged to each store's onStateChanged. Responses to requests that started before this call
+     * no longer change the RSA value.
      */
+    @Synchronized
     fun clear(updateOnlyInMemory: Boolean = false) {
+        clearCount++
         accessTokenValue = null
         rsaValue = null
 
@@ -65,11 +77,16 @@
 
 
 
-        // Requests to the handshake and strings.xml paths go out without Authorization or RSA
-        // headers.
-        if (chain.request().url.encodedPath != "/issuer/handshake/" && chain.request().url.encodedPath != "/strings.xml") {
-            accessToken?.let { requestBuilder.header("Authorization", it) }
-            rsa?.let { requestBuilder.header("RSA", it) }
+        // The headers and the clear count are read in one step, so that they describe the same
+        // state. The lock is released before the request is sent.
+        val clearCountAtStart = synchronized(this) {
+            // Requests to the handshake and strings.xml paths go out without Authorization or RSA
+            // headers.
+            if (chain.request().url.encodedPath != "/issuer/handshake/" && chain.request().url.encodedPath != "/strings.xml") {
+                accessToken?.let { requestBuilder.header("Authorization", it) }
+                rsa?.let { requestBuilder.header("RSA", it) }
+            }
+            clearCount
         }
 
 
@@ -77,17 +94,19 @@
 
         val rsaResponseHeader = response.header("RSA")
         if (rsaResponseHeader != null) {
-            setRsa(rsaResponseHeader)
+            setRsaFromResponse(rsaResponseHeader, clearCountAtStart)
         }
 
         return response
     }
 
+    @Synchronized
     fun restoreParameters() {
         accessTokenValue = prefAccessToken.get()
         rsaValue = prefRsa.get()
     }
 
+    @Synchronized
     fun setAccessToken(value: String?) {
         accessTokenValue = value
         prefAccessToken.set(value)
@@ -103,6 +122,18 @@
         mulaccessToken = value
     }
 
+    /**
+     * Stores the RSA value of a response, unless clear was called after its request started. The
+     * check and the write share one lock, so a clear cannot slip in between them.
+     */
+    @Synchronized
+    private fun setRsaFromResponse(rsaResponseHeader: String, clearCountAtStart: Int) {
+        if (clearCount == clearCountAtStart) {
+            setRsa(rsaResponseHeader)
+        }
+    }
+
+    @Synchronized
     fun setRsa(rsaResponseHeader: String?) {
         rsaValue = rsaResponseHeader
         prefRsa.set(rsaResponseHeader)
